The aberrant torch tests leave a few obvious paths unchecked. The neighbour-change test stops once the torch stands on a block below it, so it never checks that losing that block sends the torch back to its raised form. A torch placed from the pick item is never checked for its starting BLOCKSTATE or light. A refused second placement checks only the item count, not that the torch already in place is left untouched. And a spot taken by some other block is never tried. These cases should be covered so that any drift between the two placement paths is caught.

The first test walks the torch through its three BLOCKSTATE values. It places the torch with the block item on the WEST face of a cobblestone wall and expects 0 and light level 15. With random ticks on, it expects 1. It breaks the wall and expects 2, then sets cobblestone below the torch and expects 0. The second test places from the pick item, ABERRANT_TORCH, with a stack of 2. It checks that the block and FACING are right and that the stack drops to 1. A second use on the same face has to return InteractionResult.FAIL and leave the count at 1.

The first gap is in the neighbour path. The test shows the torch leaving its raised form once a block goes below it, but never the reverse. An implementation that reacts to a block arriving below but ignores one leaving would pass. The comment "held by nothing, it takes its raised form" already states the rule, so after the block below is set I break it with Host.breakBlock on torch.m_7495_(). The wall is already gone, so nothing holds the torch and it should read 2 again. Today the test ends with the torch at 0. With the new lines it goes 2, then 0, then back to 2, which pins the rule in both directions. No tick is needed, because the existing comment says neighbour changes take effect at once.

The second gap is that the pick item counts as a separate placement path. The header says so, and the two tests place from different items. The second test checks only the block and FACING, so a pick item that placed the torch with BLOCKSTATE 1, or with a light level other than 15, would pass unnoticed. I keep the placed state in a local, named placed to match the first test, and check BLOCKSTATE 0 and light 15 on it. These are the same two values the first test expects from the block item, so I am not inventing new behaviour. I only require the two paths to agree. I read the state straight after Host.useItemOn, with no tick in between, as the first test does, so random ticks cannot move it.

The same local also helps with the refused placement. At the moment the only evidence that "nothing more is placed" is the unchanged count and the FAIL result. An implementation that set the block anyway, for instance by writing a fresh default torch state over the existing one while still reporting FAIL, would slip through. Block states are shared canonical instances, so assertSame(placed, level.m_8055_(torch)) after the failed use is a strict check. Same block, same FACING, same BLOCKSTATE. I extend the comment above that use so it also promises the torch is left as it was, otherwise the comment would undersell the check.

The third gap is what "already taken" means. The only taken spot tested is one that holds another aberrant torch. A placement check written as "is this spot already my torch" rather than "can this spot be replaced" would pass that test and still overwrite ordinary blocks. So I add a separate test. It builds the same wall, puts cobblestone in the spot that the WEST face opens onto (wall.m_122024_()), gives the player two pick items and uses them once. It expects FAIL, expects the block there to still be Blocks.f_50652_, and expects the stack to stay at 2. Two items keeps it parallel with the existing test, so the count clearly shows that none was used.

I considered other faces, such as NORTH or EAST. That would mean position helpers this file does not use yet, and it tests orientation more than placement, so I leave it out. I also considered adding light checks for BLOCKSTATE 1 and 2. Nothing in the file says what light those forms give, and asserting a guess would be worse than no check.

The header comment lists what the class drives, and it now covers a spot taken by any block and the spot being left alone. I update its last sentence to match. I drop and loosen no existing assertion. The FAIL result and the count of 1 are still checked exactly as before.

Everything I call is already in use here: Host.newWorld, Host.player, Host.useItemOn, Host.breakBlock, m_46597_, m_8055_, m_61143_, m_60791_, m_60734_, m_21008_, m_21205_, m_41613_ and m_7495_ on a BlockPos. Blocks, BlockState and ItemStack are already imported, so no import changes.

To sum up what the tests pin down: breaking the only support puts the torch in form 2, and it fits itself to whatever holds it in either order. Both items place the same starting state. A refused placement leaves the world and the stack exactly as they were, whether the spot holds a torch or a plain block.

@@ -1,7 +1,8 @@
 /*
  * Drives the aberrant torch through the test host. It places the torch on a wall face, lets random
  * ticks and neighbour changes move its BLOCKSTATE between 0, 1 and 2, and places it from the
- * separate pick item, which uses up one item and fails on a spot that is already taken.
+ * separate pick item, which uses up one item, places the same starting state as the block item,
+ * and fails on a spot that is already taken, by a torch or any other block, leaving it as it was.
  */
 package lorvavan.block;
 
@@ -54,6 +55,9 @@
 		// Setting the block below is enough to trigger the change; the test does no tick in
 		// between.
 		assertEquals(0, level.m_8055_(torch).m_61143_(AberrantTorchBlockBlock.BLOCKSTATE));
+		// the block below goes too: held by nothing again, it takes its raised form once more
+		Host.breakBlock(torch.m_7495_());
+		assertEquals(2, level.m_8055_(torch).m_61143_(AberrantTorchBlockBlock.BLOCKSTATE));
 	}
 
 	@Test
@@ -66,10 +70,29 @@
 		Host.useItemOn(wall, Direction.WEST);
 		assertSame(UntaggedMobsModBlocks.ABERRANT_TORCH_BLOCK.get(), level.m_8055_(torch).m_60734_());
 		assertEquals(Direction.WEST, level.m_8055_(torch).m_61143_(AberrantTorchBlockBlock.FACING));
+		// Placed from the pick item, the torch starts out just like one placed from the block item.
+		BlockState placed = level.m_8055_(torch);
+		assertEquals(0, placed.m_61143_(AberrantTorchBlockBlock.BLOCKSTATE));
+		assertEquals(15, placed.m_60791_());
 		// The stack went from 2 to 1 after one placement.
 		assertEquals(1, Host.player().m_21205_().m_41613_());
-		// the spot is taken now: nothing more is placed or used up
+		// the spot is taken now: nothing more is placed or used up, and the torch there stays as it was
 		assertEquals(InteractionResult.FAIL, Host.useItemOn(wall, Direction.WEST));
 		assertEquals(1, Host.player().m_21205_().m_41613_());
+		assertSame(placed, level.m_8055_(torch));
+	}
+
+	@Test
+	void thePickBlockItemLeavesASpotTakenByAnotherBlockAlone() {
+		ServerLevel level = Host.newWorld();
+		BlockPos wall = new BlockPos(3, 66, 0), torch = wall.m_122024_();
+		level.m_46597_(wall, Blocks.f_50652_.m_49966_());
+		// The spot the wall's WEST face opens onto already holds a plain block, not a torch.
+		level.m_46597_(torch, Blocks.f_50652_.m_49966_());
+		Host.player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(UntaggedMobsModItems.ABERRANT_TORCH.get(), 2));
+		assertEquals(InteractionResult.FAIL, Host.useItemOn(wall, Direction.WEST));
+		assertSame(Blocks.f_50652_, level.m_8055_(torch).m_60734_());
+		// Neither of the two items was used up.
+		assertEquals(2, Host.player().m_21205_().m_41613_());
 	}
 }
